SnmpClient can only read one OID per request. Polling several columns of a table row costs one round trip per column, and the values come from different moments, so they may not belong together.

We want the blocking get, the observer form of getAsync and the Future form to also accept several OIDs, each with its own subOid (-1 still meaning none), sent as one request. Where values are returned, they should come as a list in the order asked, all of the requested type. An empty or mismatched request must be refused before sending, and a response with the wrong number of values must fail. Single-OID reads must behave as they do now.

The reading side of this client is built around exactly one value. The blocking get ends by converting v.getValue(), where v is a single varbind, and the Future form of getAsync registers an observer that takes pdu.getResponseVarbinds()[0] and ignores everything after it. The comments say so openly: one OID goes in, so position 0 is all there is to read.

That is fine for a single scalar, but SNMP data is mostly tabular, and the subOid argument exists because callers address rows. Someone who wants the status and the speed of one interface has to issue two requests. That doubles the packets and the waiting, and the two answers describe the device at two different instants. The protocol itself has no such limit, since a GET carries a list of varbinds.

So the need is a read that takes several OIDs and gives back several values. I want it in all three forms the client already offers for one OID: blocking, with a caller's own observer, and as a Future. Offering only the blocking form would push anyone who polls asynchronously back to one request per value, which is where the saving matters most.

For the arguments I settle on an array of OIDs with a parallel array of subOids. A single shared subOid would cover several columns of one row, but not one column across several rows, nor a mix of scalars and row cells. With one subOid per OID, -1 keeps its present meaning for each element separately. Overloading get and getAsync is safe for existing calls: a long[] is never a long[][], so nothing that compiles today can resolve to the new forms.

For the result I choose a list with one element type. Passing one Class per OID would force the return type down to a list of Object anyway, and a caller with mixed types can already ask for Object.class and get whatever convertFromAsn yields for each value. The common case, several counters or several strings, stays typed without casts. ArrayList also accepts null, which matters because an ASN.1 NULL is converted to null.

The alternative is to loop over the existing single get inside the client and collect the answers. It would give the same signature with very little code, but it keeps every cost I am trying to remove: one PDU per value, and no common moment for the readings. Changing the existing observer to return a list is no better, because the single Future would then need unwrapping and its failures would change shape. A separate observer for the list case leaves the single path as it is.

Take a concrete read: the OID 1.3.6.1.2.1.2.2.1.7 and the OID 1.3.6.1.2.1.2.2.1.8, both with subOid 3, as Integer.class. Today that is two calls to get, two BlockPdu objects and two Integer results, say 1 and 2. With the new form it is one BlockPdu holding the names ending in 7.3 and 8.3, and the result is the list of 1 and 2 in that order. The first value belongs to the first OID because a response keeps the order of its request.

Matching by position is only sound if the counts agree. If two OIDs are asked and one varbind comes back, there is no honest way to say which one is missing, so I refuse the whole response. The blocking form throws BGException with the text "PDU get error: expected 2 varbinds, received 1", the same checked type it uses for I/O failures and agent errors. The observer wraps that in an IllegalStateException, which is what the single observer already throws when the response varbinds cannot be read.

Bad arguments are a different matter, since they are a programming mistake and not a network condition. An empty OID array would send a request for nothing, and arrays of different lengths would run off the end or silently drop entries. Both are checked before any PDU is built. Three OIDs with two subOids gives an IllegalArgumentException reading "Bad request: 3 OIDs, 2 subOids". The Future form reaches the same check through the observer form, so it fails at the call and does not hand back a Future that never completes.

An agent error status fails the whole read. A version 1 agent answers with an error for the entire request when one OID is unknown, so there are no partial values worth returning. Under version 2 a missing OID may instead arrive with status 0 and a special value in its varbind, as the comment in the single get notes. In the list that value goes through the same convertFromAsn, so it normally ends in a failing clazz.cast. I keep that on purpose: inventing a null for it here would make the two forms of get disagree about the same OID.

On the asynchronous side I stay with OneGetPdu. Its name suggests one value, but the varbinds are added through the general Pdu path and the observer reads them from getResponseVarbinds, not from the argument passed to update. That argument is probably only the first varbind, so a caller who supplies an observer of their own needs to take the values from the PDU, and I say so in the method's description. The observer has to be registered before send, because the response can arrive at any time after it.

Two existing comments stop being accurate once getAsync has forms with several OIDs. One explains the read of varbind 0 by saying that getAsync puts exactly one OID into the PDU, and the other says that using OneGetPdu is why only one OID is sent. Both need to point at the single-OID form, otherwise the next reader would conclude that the list form cannot work. Beyond that, the retry intervals apply to the new requests exactly when they are set.

Callers probably notice nothing unless they adopt the new forms. I know of one in the NAS connection inspector that uses the static setBufferSizes with a context, and that is not touched. One practical limit remains with whoever builds the request: a long list makes a larger datagram, and an agent may answer that it is too big. I do not split requests behind the caller's back, since that would give up the single moment of reading which is half the point.

A test should pin down that two OIDs leave as one request and that the values come back in the order asked, with a subOid of -1 adding no suffix to its own OID only. It should check that the Future yields the same list as the blocking call and that an agent error reaches both as a failure. A short response must fail too, and the empty and the mismatched arguments must be refused with nothing sent. A single-OID get and its Future deserve a check alongside, returning a bare value as they do now.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.SimpleTimeZone;
@@ -192,8 +195,8 @@
                     logger.debug( "Ok: " + pdu );
                 }
 
-                // Only the first response varbind is read, because getAsync puts exactly one OID
-                // into the PDU.
+                // Only the first response varbind is read, because this observer serves the
+                // single-OID getAsync, which puts exactly one OID into the PDU.
                 varbind resultVarbind;
                 try
                 {
@@ -217,6 +220,46 @@
         }
     }
 
+    /**
+     * Класс объекта обработки результатов запроса get с несколькими oid асинхронно.
+     *
+     */
+    class SnmpFutureGetListObserver<V> extends FutureObserver<List<V>>
+    {
+        private final int count;
+        private final Class<V> clazz;
+
+        SnmpFutureGetListObserver( int count, Class<V> clazz )
+        {
+            this.count = count;
+            this.clazz = clazz;
+        }
+
+        @Override
+        protected List<V> updateImpl( Observable observable, Object arg )
+        {
+            Pdu pdu = (Pdu)observable;
+            if( pdu.getErrorStatus() != SnmpConstants.SNMP_ERR_NOERROR )
+            {
+                logger.error( "PDU get error: " + arg );
+
+                throw new IllegalStateException( "PDU get error=" + pdu.getErrorStatusString() + ": " + arg );
+            }
+
+            if( logger.isDebugEnabled() )
+                logger.debug( "Ok: " + pdu );
+
+            try
+            {
+                return convertAllFromAsn( pdu.getResponseVarbinds(), count, clazz );
+            }
+            catch( Exception e )
+            {
+                throw new IllegalStateException( e );
+            }
+        }
+    }
+
     private boolean destroyed = false;
 
     private SnmpContext snmpContext;
@@ -393,6 +436,42 @@
         }
 
         throw new IllegalArgumentException( "Unknown type - " + param );
+    }
+
+    /**
+     * Проверка, что запрос не пуст и для каждого oid указан свой subOid.
+     */
+    private static void checkOids( long[][] oids, long[] subOids )
+    {
+        if( oids.length == 0 || oids.length != subOids.length )
+        {
+            throw new IllegalArgumentException( "Bad request: " + oids.length + " OIDs, " + subOids.length + " subOids" );
+        }
+    }
+
+    /**
+     * Получение значений всех varbind ответа в порядке запрошенных oid.
+     * @param varbinds varbind ответа
+     * @param count количество oid в запросе
+     * @param clazz требуемый тип каждого результата
+     * @return результаты приведенные к типу
+     * @throws BGException если количество varbind в ответе не совпадает с запросом
+     */
+    private <K> List<K> convertAllFromAsn( varbind[] varbinds, int count, Class<K> clazz ) throws BGException
+    {
+        // Values are matched to the OIDs by position only, so a response of another length cannot
+        // be attributed to them.
+        if( varbinds.length != count )
+        {
+            throw new BGException( "PDU get error: expected " + count + " varbinds, received " + varbinds.length );
+        }
+
+        List<K> result = new ArrayList<K>( count );
+        for( varbind v : varbinds )
+        {
+            result.add( convertFromAsn( v.getValue(), clazz ) );
+        }
+        return result;
     }
 
 
@@ -735,6 +814,59 @@
     }
 
     /**
+     * Выполняет блокирующийся запрос get с несколькими oid в одном PDU.
+     * @param oids запрашиваемые oid
+     * @param subOids суффикс для каждого oid, -1 - без суффикса
+     * @param clazz возвращаемый тип каждого значения
+     * @return полученные значения в порядке запрошенных oid
+     * @throws BGException в случае проблемы
+     */
+    public <V> List<V> get( long[][] oids, long[] subOids, Class<V> clazz ) throws BGException
+    {
+        checkOids( oids, subOids );
+
+        BlockPdu pdu = new BlockPdu( snmpContext );
+        if( retryIntervals != null )
+        {
+            pdu.setRetryIntervals( retryIntervals );
+        }
+
+        // тип запроса: get
+        pdu.setPduType( 0 );
+
+        for( int i = 0; i < oids.length; i++ )
+        {
+            addOid( pdu, oids[i], subOids[i] );
+        }
+
+        varbind[] varbinds;
+        try
+        {
+            varbinds = pdu.getResponseVariableBindings();
+        }
+        catch( Exception e )
+        {
+            throw new BGException( e );
+        }
+
+        // One error status covers the whole PDU, so no partial list is returned.
+        if( pdu.getErrorStatus() != SnmpConstants.SNMP_ERR_NOERROR )
+        {
+            String response = Arrays.toString( varbinds );
+            logger.error( "PDU get error: " + response );
+
+            throw new BGException( "PDU get error=" + pdu.getErrorStatusString() + ": " + response );
+        }
+        else
+        {
+            if( logger.isDebugEnabled() )
+                logger.debug( "Ok: " + pdu );
+
+            return convertAllFromAsn( varbinds, oids.length, clazz );
+        }
+    }
+
+    /**
      * Посылает запрос get с обсервером ожидающим результата.
      * @param oid запрашиваемый oid
      * @param observer ожидающий {@link Observer#update(java.util.Observable, java.lang.Object) } результата
@@ -742,7 +874,7 @@
      */
     public void getAsync( long[] oid, long subOid, Observer observer ) throws BGException
     {
-        // Uses OneGetPdu, so only one OID is sent; SnmpFutureGetObserver relies on this when it
+        // Only one OID is added to the PDU here; SnmpFutureGetObserver relies on this when it
         // reads varbind 0.
         OneGetPdu pdu = new OneGetPdu( snmpContext );
         if( retryIntervals != null )
@@ -751,6 +883,40 @@
         }
 
         addOid( pdu, oid, subOid );
+
+        pdu.addObserver( observer );
+        try
+        {
+            pdu.send();
+        }
+        catch( Exception e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
+     * Посылает запрос get с несколькими oid в одном PDU с обсервером ожидающим результата.
+     * Значения следует брать из {@link Pdu#getResponseVarbinds()}, они идут в порядке запрошенных oid.
+     * @param oids запрашиваемые oid
+     * @param subOids суффикс для каждого oid, -1 - без суффикса
+     * @param observer ожидающий {@link Observer#update(java.util.Observable, java.lang.Object) } результата
+     * @throws BGException
+     */
+    public void getAsync( long[][] oids, long[] subOids, Observer observer ) throws BGException
+    {
+        checkOids( oids, subOids );
+
+        OneGetPdu pdu = new OneGetPdu( snmpContext );
+        if( retryIntervals != null )
+        {
+            pdu.setRetryIntervals( retryIntervals );
+        }
+
+        for( int i = 0; i < oids.length; i++ )
+        {
+            addOid( pdu, oids[i], subOids[i] );
+        }
 
         pdu.addObserver( observer );
         try
@@ -780,6 +946,22 @@
         return futureObserver;
     }
 
+    /**
+     * Посылает запрос get с несколькими oid в одном PDU.
+     * @param oids запрашиваемые oid
+     * @param subOids суффикс для каждого oid, -1 - без суффикса
+     * @param clazz возвращаемый тип каждого значения
+     * @return объект ответа, значения в порядке запрошенных oid
+     * @throws BGException
+     */
+    public <V> Future<List<V>> getAsync( long[][] oids, long[] subOids, Class<V> clazz ) throws BGException
+    {
+        FutureObserver<List<V>> futureObserver = new SnmpFutureGetListObserver<V>( oids.length, clazz );
+        getAsync( oids, subOids, futureObserver );
+
+        return futureObserver;
+    }
+
     public int[] getRetryIntervals()
     {
         return retryIntervals;
